The XML output step cannot be switched to servlet output from the editor. When a step is saved, servlet output is always forced off, whatever the user wants. When an existing step is loaded back for editing, its servlet output setting is not reported at all, so a step that had it on silently loses it on the next save.

The editor should be able to turn servlet output on or off, and the setting should survive a load and save round trip. The step configuration handed back to the editor should include this switch. Records saved before the option existed should keep behaving as they do now, with servlet output off.

Today createStep builds every XML output setting from the detail record parsed out of the "id" JSON text, except one. The servlet output switch is hard-wired: `Boolean servletOutput = false;`. A comment beside it says the detail record has no entry for it. That value is then passed positionally into TransAssemblyUtil.createXmlOutPutMeta along with the other flags, so every step built this way writes to a file and never to a servlet response.

The reverse direction has the matching gap. getStepConfig copies the meta back into idMap under the same keys createStep reads. It covers "isCreateFile", "expand", "isZipped" and the rest, but it writes nothing for servlet output. So even if a step arrived with servlet output on, say from a transformation built elsewhere, the editor never learns about it. The next save goes through createStep, which forces the flag back to false. The class comment promises that one method's output can be fed to the other, and for this one setting that promise does not hold.

The cause is simply that the editor record has no key for the option. The utility already takes servletOutput as a parameter, so nothing below this class needs to change. The fix belongs here: read the switch in createStep and write it back in getStepConfig, under a key that follows the file's naming pattern for boolean options. The other checkbox keys are "isCreateFile", "isZipped", "isIgnoreNull" and so on, so "isServletOutput" fits.

The main edge case is saved data. Records already stored by the editor, and editor versions that have not yet added the checkbox, will not carry the new key. The other flags are read with a plain stepDetail.getBoolean and passed straight through. For the new key I do not want a missing entry to turn into a null Boolean handed to the utility, which probably unboxes it. I also want the absence of the key to mean exactly what it means today, which is servlet output off. So I read the value into a temporary Boolean and derive the flag as true only when that value is non-null and true. This relies on getBoolean returning null for an absent key, which is probably how Record behaves, since the existing code reads every other optional flag the same way.

I considered treating the missing key differently from an explicit false, for example by leaving the flag to whatever XMLOutputMeta would default to. That gains nothing. The utility takes an explicit value, today's explicit value is false, and keeping false as the fallback keeps every current caller's result identical.

I also considered whether turning servlet output on should clear or ignore the file name, extension, split and zip settings. That would change stored values in a way the user did not ask for, and it would make the round trip lossy in a new way. The file settings stay exactly as the user entered them. The new flag only decides where the output goes, as the utility and the underlying meta decide.

On the way back, getStepConfig adds idMap.put("isServletOutput", meta.isServletOutput()). I put it next to "isCreateFile" so the file-related switches sit together. XMLOutputMeta exposes isServletOutput as a boolean getter alongside isZipped and isDoNotOpenNewFileInit, so the value always serialises as true or false and never as null. The "id" JSON therefore gains one key, and an editor that does not know the key can ignore it.

Some comments become false and need mending. The comment above the servletOutput line has to describe the new reading and its fallback. The class header should mention that the switch now travels under its own key and that older records without it keep servlet output off, because that header is where the round-trip contract is described.

Here is a worked example. Take a detail record with "isServletOutput": true and a normal fileName. Under the present lines servletOutput is false, the utility builds a file-writing step, and getStepConfig later returns an idMap without the key. Under the new lines servletOutput is true, it is passed to createXmlOutPutMeta, and getStepConfig returns "isServletOutput": true inside the "id" text. Feeding that map back into createStep yields true again.

The second example is a record saved before the option existed, with no "isServletOutput" entry. Today the flag is false. With the change getBoolean probably yields null, the derived flag is false, and the step built is the same as today. The only difference is that getStepConfig now reports "isServletOutput": false for it. An explicit "isServletOutput": false behaves the same way.

createEasyStep needs nothing. It builds a bare XMLOutputMeta, and the flag is not touched there. Hop rewiring, the removal of the old step by key, the duplicate-name check and the location arithmetic are unaffected, since the new value flows only into the utility call and into idMap.

A test should pin down the three input cases on createStep: key true, key false and key absent. It should check that the resulting XMLOutputMeta reports servlet output accordingly. It should also confirm that a StepMeta with servlet output on, passed through getStepConfig and then back through createStep, comes out with servlet output still on. That confirms the round trip the class header describes.

@@ -5,7 +5,8 @@
  * builds the new step through TransAssemblyUtil and reconnects the hops to it. createEasyStep adds
  * a step with default XMLOutputMeta settings under the given key and name. getStepConfig reverses
  * createStep: it turns a StepMeta back into the same map layout, so one method's output can be fed
- * to the other.
+ * to the other. The servlet output switch travels under "isServletOutput"; records saved before
+ * that entry existed do not carry it and keep servlet output switched off.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -90,8 +91,10 @@
         JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
         String fileName = stepDetail.getStr("fileName");
         Boolean doNotOpenNewFileInit = stepDetail.getBoolean("isCreateFile");
-        // Servlet output is always switched off; the detail record has no entry for it.
-        Boolean servletOutput = false;
+        // Servlet output follows the "isServletOutput" entry. Records saved before the entry existed
+        // do not carry it, and a missing or null value keeps servlet output switched off as before.
+        Boolean servletOutputValue = stepDetail.getBoolean("isServletOutput");
+        Boolean servletOutput = null != servletOutputValue && servletOutputValue.booleanValue();
         String extension = stepDetail.getStr("expand");
         Boolean stepNrInFilename = stepDetail.getBoolean("isContainStepNum");
         Boolean dateInFilename = stepDetail.getBoolean("isContainDate");
@@ -208,6 +211,9 @@
         idMap.put("stepName", stepMeta.getName());
         idMap.put("fileName", meta.getFileName());
         idMap.put("isCreateFile", meta.isDoNotOpenNewFileInit());
+        // Written back so that a step with servlet output on keeps it after a round trip through
+        // createStep.
+        idMap.put("isServletOutput", meta.isServletOutput());
         idMap.put("expand", meta.getExtension());
         idMap.put("isContainStepNum", meta.isStepNrInFilename());
         idMap.put("isContainDate", meta.isDateInFilename());
